The map picker in the appointment screens only offers the two map apps it knows by package name. If neither is installed, the dialog still opens with one blank row. Tapping it launches an intent pinned to a package that is not on the device, which most likely crashes the screen. Users who navigate with some other map app have no way in at all.

The picker should always offer a final "其他地图" row. That row hands the destination to whatever map app the system can find. If none exists, the user gets a short message instead of a crash.

Today `showChooseMapDialog` builds its dialog items with a plain `mapName.split(",")` and gives that array straight to `setItems`. The comment above that line already admits that an empty `mapName` splits into a single empty item. In the click handler, anything that is not `BAIDU_MAP` falls into the else branch and is sent to `GAODE_PACKAGE`. So when `getMapAppName` returns "" because neither known app is installed, the user sees a dialog with one blank row. Tapping it builds an `androidamap://` intent, pins it with `setPackage` to an app that is not there, and calls `startActivity`. On Android that is an `ActivityNotFoundException`, which nothing here catches.

The deeper gap is that the dialog only knows two apps. Android already has a generic way to ask "show this place on a map": an ACTION_VIEW intent with a `geo:` URI. Many map apps register for it. The natural fix is an extra choice at the end of the list that uses that generic path and lets the system pick the handler. It should not be a fallback used only when the list is empty. A user who has one of the two known apps installed but prefers another can still use it that way.

I keep `getMapAppName` untouched. It still reports only the installed known apps, and its result is passed straight back into `showChooseMapDialog` by the appointment screens. The extra item belongs to the dialog, not to that name list. Changing the list would also change what those callers hold in their `mapName` variables for no gain. Instead, the dialog turns `mapName` into a `List<String>`. It skips empty pieces so the blank row disappears, always appends a new `OTHER_MAP` label, and then converts the list back into the `final String[] maps` that the listener indexes with `which`. Because `OTHER_MAP` is appended last, the position of every known app in the array stays the same.

In the listener, `OTHER_MAP` is checked before the existing `BAIDU_MAP` test and returns early. The known-app branches stay exactly as they are: same URIs, same `setPackage`. The comment saying any name other than `BAIDU_MAP` goes to the else branch is now only true for names that got past the new check, so I reword it.

The generic path lives in its own private `startGeoNavigation(Activity, double, double, String)`. It builds `geo:lat,lng?q=lat,lng(label)`, the form that puts a labelled pin at the coordinates. I pass the label through `Uri.encode`, because a place name with spaces or brackets would otherwise break the query part. I deliberately do not go back and encode `placeName` in the two existing deep links. That would change the exact URIs those apps receive today, and it is not what this task is about.

For the geo intent I call `resolveActivity(context.getPackageManager())` first. If it returns null, the method shows a short Toast, "未找到可用的地图应用", and returns instead of throwing. Otherwise it starts `Intent.createChooser(intent, "选择地图")`. I use a chooser rather than starting the intent directly. With a remembered default, a direct start would silently open one app, while a user who tapped "other" explicitly wants to pick. No `setPackage` is called here, unlike the other branches, and a comment says so, so the contrast with the existing note about package pinning is clear. The one new call outside what the file already uses is `Toast`, from the platform. It needs an import, along with `java.util.ArrayList` and `java.util.List`.

Take one example: no known app installed, so `mapName` is "". Today `maps` is `[""]`, one blank row, and a tap starts an intent pinned to `com.autonavi.minimap`, which fails. With the change, `maps` is `["其他地图"]`. A tap with lat 29.56, lng 106.55 and place "重庆市人民医院" builds `geo:29.56,106.55?q=29.56,106.55(` followed by the percent-encoded name and `)`. The system then shows its chooser, or the Toast if no app handles `geo:`.

A second example: `mapName` is "百度地图". Today the dialog has one row. Now it has "百度地图" then "其他地图". Tapping index 0 gives the same `baidumap://` URI, pinned to the same package, as before.

The edge cases are few. A `mapName` holding both names still yields both, in order, plus the new row. A trailing or doubled comma cannot come from `getMapAppName`, but empty pieces are skipped either way. A null `placeName` ends up as the text "null" in the label, the same way the existing string concatenations already treat it. Callers compile unchanged: they pass the same arguments, and the only visible difference is the extra dialog row.

The class header comment must now say that the dialog adds a generic last item. The Javadoc on `showChooseMapDialog` should say the same, and the comment about an empty `mapName` mapping to Gaode is no longer true, so both get rewritten. The dialog and intents need a device or Robolectric to test. The pure part worth pinning down is the item list: "" gives only `OTHER_MAP`, one name gives that name then `OTHER_MAP`, and two names keep their order. The existing `compareVersion` tests are unaffected.

@@ -3,6 +3,8 @@
  * storage, and starting route navigation in an installed map app. getMapAppName builds a
  * comma-separated list of display names for the installed map packages. showChooseMapDialog splits
  * that string back into dialog items and maps the chosen name to its package and a deep-link URI.
+ * The dialog always ends with OTHER_MAP, which hands a generic geo: URI to any map app the system
+ * can resolve, so it stays usable when neither known app is installed.
  * Both methods rely on BAIDU_MAP and GAODE_MAP holding no commas, and on the string passed in
  * coming from getMapAppName.
  */
@@ -18,6 +20,10 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统相关：版本比较、软键盘、存储卡、地图导航
@@ -25,6 +31,7 @@
 public class SystemUtils {
     private static final String BAIDU_MAP = "百度地图";
     private static final String GAODE_MAP = "高德地图";
+    private static final String OTHER_MAP = "其他地图";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
 
@@ -90,12 +97,19 @@
     }
 
     /**
-     * 选择一个已安装的地图应用，导航到 (lat, lng) 处的 placeName
+     * 选择一个已安装的地图应用（或最后一项“其他地图”交给系统选择），导航到 (lat, lng) 处的 placeName
      */
     public static void showChooseMapDialog(String mapName, final Activity context, final double lat, final double lng, final String placeName) {
-        // An empty mapName splits into a single empty item, which the else branch below maps to
-        // GAODE_PACKAGE.
-        final String[] maps = mapName.split(",");
+        // Empty pieces are skipped, so an empty mapName leaves OTHER_MAP as the only item instead of
+        // a blank row. OTHER_MAP goes last, so the known apps keep their positions.
+        List<String> names = new ArrayList<>();
+        for (String name : mapName.split(",")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        names.add(OTHER_MAP);
+        final String[] maps = names.toArray(new String[0]);
         new AlertDialog.Builder(context)
                 .setTitle("选择地图")
                 .setItems(maps, new DialogInterface.OnClickListener() {
@@ -103,8 +117,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String uri;
                         String packageName;
-                        // Any name other than BAIDU_MAP falls into the else branch, so only the
-                        // two names produced by getMapAppName are expected here.
+                        if (OTHER_MAP.equals(maps[which])) {
+                            startGeoNavigation(context, lat, lng, placeName);
+                            return;
+                        }
+                        // Past the OTHER_MAP check, any name other than BAIDU_MAP falls into the
+                        // else branch, so only the two names produced by getMapAppName are expected.
                         if (BAIDU_MAP.equals(maps[which])) {
                             packageName = BAIDU_PACKAGE;
                             // The coordinates are written in Java's double form: 29.56 and 106.55
@@ -125,4 +143,19 @@
                 })
                 .show();
     }
+
+    /**
+     * 以通用的 geo: 地址交给系统中任意能处理它的地图应用；没有可用应用时提示而不是崩溃
+     */
+    private static void startGeoNavigation(Activity context, double lat, double lng, String placeName) {
+        // The label is encoded because a place name with spaces or brackets would break the query.
+        String uri = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(placeName) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Unlike the named apps, no package is set, so every app registered for geo: may answer.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(Intent.createChooser(intent, "选择地图"));
+    }
 }
